What a user types in the event editor is lost too easily. Pressing back drops a changed title without a word, rotating the screen lands on the calendar with the editor gone, and a save still running from an earlier editor closes whichever editor is open when it finishes.

Back should ask before throwing away a changed title, and go straight to the calendar when the title is unchanged or its save is already under way. A rotation should bring the editor back with its contents, unless a save is running. A late save must leave another open editor alone.

The screen treats the editor as something that can be dropped at any moment. In onBackPressed the only question is whether editor is non-null; if it is, showCalendar runs, sets editor and editing to null and calls setContentView with the calendar layout. The views that held the typed text go with it. Nothing compares the text with what the editor started with, so a stray back press costs the user the whole title.

The second way to lose work is a configuration change. onCreate receives a savedInstanceState but uses it only for the super call, then initialises the repository and calls showCalendar unconditionally. When the activity is recreated for a rotation, a user halfway through an event therefore lands on the calendar. This holds unless the manifest tells the platform that the activity handles such changes itself, which still has to be checked; the code here does nothing to suggest it.

The third way is quieter. The callback in save looks only at the operation: on WHAT_SUCCESS it calls showCalendar, whatever is on screen by then. If the repository reports later than the tap, which a callback interface suggests, the user can go back, open a second event and start typing before the first result arrives. That result then closes the second editor, although it has nothing to do with it.

Take an event titled "Lunch". The user opens it, changes the title to "Lunch with team" and presses back. Under the present lines editor is non-null, so showCalendar runs and the longer title is gone. With the new lines openedTitle is "Lunch", the field reads "Lunch with team", the two differ, and a question appears over the editor. Choosing to discard runs showCalendar; choosing to keep editing, or pressing back again to cancel the dialog, leaves the editor as it is.

Now take a new event with nothing typed. Assuming the field starts empty, openedTitle is the empty string and so is the current text, so back goes directly to the calendar exactly as today. I want that path to stay free of questions, because a dialog on every back press teaches people to dismiss it without reading.

I take the starting title from the field itself after the editor is filled, not from event.title. The event is null for a new entry, its title might be null as well, and the editor could in principle put a text of its own into the field. Reading the drawn text covers all three with one comparison and cannot fail on a null.

The comparison covers the title only. The times and the reminder belong to the editor scene, and the one thing this class can read with certainty is the title field. Guessing at the scene's other values would risk false questions. So a change of time alone still leaves without a question, and the helper's name, hasUnsavedTitle, says as much. A wider check would belong in the scene, which could report whether it has been altered.

For rotation I considered writing to the saved state bundle. That needs every value of the event to be put into a Bundle and rebuilt, and this class knows only the title by name; whether ScheduleEvent can be serialised is unknown to me here. The activity's retained instance avoids that: it hands a plain object to the next activity in the same process. It does not survive the process being killed, so in that case the calendar opens as it does now. I accept that limit because rotation is the everyday case.

The retained Draft carries four things: the event being changed, or null for a new one; the schedule as the editor holds it; the typed title; and the title the editor started with. The first decides between adding and updating. The second goes through ScheduleEvent.opening, the route by which an existing event already reaches the editor, so times and reminder should come along. The typed title is kept separately because I do not want to depend on when getSchedule copies the field or what it does with an empty one. The starting title keeps the back question honest after a rotation: "Lunch with team" must still count as changed from "Lunch".

This is why inflation needs two arguments rather than one. event answers what a save should change, while content answers what the editor should show. In the ordinary case showEditor passes the same object for both, so the existing flows behave as before. For a new event brought back by a rotation, event stays null while content holds the draft, so the save still counts as an add. One thing to check is that a draft never saved before carries no identity that the repository would mistake for an existing row; it probably holds only the default of a fresh event.

In onCreate I keep calling showCalendar first and open the draft afterwards. It costs one extra inflation, but the order of scenes stays what it is when a user opens the editor by hand. I know that some tests set up this activity precisely because doing so applies the calendar's theme, so skipping the calendar scene on one path would be an unnecessary gamble.

A save in progress needs its own state, or the new behaviour would create new trouble. If a rotation during a running add brought the editor back, the user could save the same event again and end up with two rows. The saving field therefore remembers the editor whose save is pending, and onRetainNonConfigurationInstance returns null for it, which leads to the calendar as today. Back does not ask in that state either, since offering to discard something already handed to the repository would be false. I store the editor rather than a boolean because a flag set by one editor would wrongly describe the next. The price is that a save which fails after a rotation still loses its text.

The callback compares against the editor that started the save. If that one is still open, or the calendar is showing, success calls showCalendar as it does now; the second case matters because redrawing the calendar makes the new event appear. If another editor is open, the callback leaves it alone, and the calendar is inflated afresh when that editor closes. On failure the editor stays open, and because saving is cleared, a later back press asks again. The dialog also has to go away with its window, so it is dismissed in onDestroy, and in showCalendar in case a second result arrives underneath it.

A test should pin down several things: back with an untouched title returns to the calendar with no dialog; back with a changed title shows one and keeps the editor; the discard button then leads to the calendar. Recreating the activity with a changed title should give an editor with the same text, and back should still ask there. For the callback, the case to cover is a success that arrives after a second editor has been opened, with that editor and its text still in place.

@@ -2,12 +2,16 @@
  * Switches a single window between two scenes by calling setContentView again: showCalendar
  * inflates the calendar and floats a new-event button over it, and showEditor inflates the editor
  * and appends a save button. The editor field is null exactly while the calendar is shown, and
- * back-press uses that to return to the calendar instead of leaving. A save adds or updates
- * through ScheduleRepository and goes back to the calendar only on success.
+ * back-press uses that to return to the calendar instead of leaving, after a question if the title
+ * was changed. A save adds or updates through ScheduleRepository and goes back to the calendar only
+ * on success, and never from another editor opened since. An open editor outlives a configuration
+ * change as a Draft.
  */
 package com.taobao.calendar.sdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -38,18 +42,29 @@
 	private SceneCalendar calendar;
 	private SceneEditor editor;
 	private ScheduleEvent editing;
+	/** The editor whose save has not reported back yet, or null. */
+	private SceneEditor saving;
+	/** The title the editor started with; any other text in the field is unsaved. */
+	private String openedTitle;
+	private AlertDialog question;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The repository is set up before any scene, since save adds and updates through it.
 		ScheduleRepository.init(this);
+		// The calendar scene goes first even when an editor follows, as when a user opens one.
 		showCalendar();
+		Draft draft = (Draft) getLastNonConfigurationInstance();
+		if (draft != null) {
+			showDraft(draft);
+		}
 	}
 
 	private void showCalendar() {
+		closeQuestion();
 		editor = null;
-		// Clearing both marks calendar mode; onBackPressed and save read them.
+		// Clearing both marks calendar mode; back-press, save and the draft read them.
 		editing = null;
 		setContentView(ResourceIds.provider.getSceneCalendarFragmentId());
 		// setContentView puts the inflated scene as the first child of the content frame, so child
@@ -87,15 +102,28 @@
 	 * the editor's event takes them over as it is made, before the editor draws them.
 	 */
 	private void showEditor(ScheduleEvent event) {
-		ScheduleEvent.opening = event;
+		inflateEditor(event, event);
+		openedTitle = titleView().getText().toString();
+	}
+
+	/** The editor as it was before a configuration change, still unsaved. */
+	private void showDraft(Draft draft) {
+		inflateEditor(draft.editing, draft.schedule);
+		titleView().setText(draft.title);
+		openedTitle = draft.openedTitle;
+	}
+
+	/** Draws the editor with content, while a save will change event, or add one if it is null. */
+	private void inflateEditor(ScheduleEvent event, ScheduleEvent content) {
+		ScheduleEvent.opening = content;
 		setContentView(AppResources3.LayoutRes.calendarsdk_scene_editor_fragment);
 		// Cleared right after inflation, so no later inflation picks up this event.
 		ScheduleEvent.opening = null;
 		editor = (SceneEditor) ((FrameLayout) findViewById(android.R.id.content)).getChildAt(0);
 		// Null means a new event, and save then adds instead of updating.
 		editing = event;
-		if (event != null) {
-			((EditText) findViewById(ResourceIds.provider.getEditEventTitleId())).setText(event.title);
+		if (content != null) {
+			titleView().setText(content.title);
 		}
 		Button save = new Button(this);
 		save.setText("保存");
@@ -109,12 +137,23 @@
 		((LinearLayout) findViewById(ResourceIds.provider.getEditEventMaintainId())).addView(save);
 	}
 
+	private EditText titleView() {
+		return (EditText) findViewById(ResourceIds.provider.getEditEventTitleId());
+	}
+
 	private void save() {
+		final SceneEditor source = editor;
+		saving = source;
 		ScheduleRepository.ResultCallback done = new ScheduleRepository.ResultCallback() {
 			@Override
 			public void onComplete(int operation) {
-				// On any other result the editor stays open with what was typed.
-				if (operation == ScheduleRepository.WHAT_SUCCESS) {
+				if (saving == source) {
+					saving = null;
+				}
+				// On any other result the editor stays open with what was typed, and so does
+				// another editor that was opened while this save was running.
+				if (operation == ScheduleRepository.WHAT_SUCCESS
+						&& (editor == null || editor == source)) {
 					showCalendar();
 				}
 			}
@@ -128,10 +167,69 @@
 
 	@Override
 	public void onBackPressed() {
-		if (editor != null) {
+		if (hasUnsavedTitle()) {
+			askToDiscard();
+		} else if (editor != null) {
 			showCalendar();
 		} else {
 			super.onBackPressed();
 		}
 	}
+
+	/** A title whose save is already running does not count as unsaved. */
+	private boolean hasUnsavedTitle() {
+		return editor != null && editor != saving
+				&& !titleView().getText().toString().equals(openedTitle);
+	}
+
+	private void askToDiscard() {
+		closeQuestion();
+		question = new AlertDialog.Builder(this)
+				.setMessage("放弃未保存的修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showCalendar();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void closeQuestion() {
+		if (question != null) {
+			question.dismiss();
+			question = null;
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// With a save running, a restored editor could add the same event a second time.
+		if (editor == null || editor == saving) {
+			return null;
+		}
+		return new Draft(editing, editor.getSchedule(), titleView().getText().toString(), openedTitle);
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeQuestion();
+		super.onDestroy();
+	}
+
+	/** What an open editor hands to the next activity over a configuration change. */
+	private static class Draft {
+		final ScheduleEvent editing;
+		final ScheduleEvent schedule;
+		final String title;
+		final String openedTitle;
+
+		Draft(ScheduleEvent editing, ScheduleEvent schedule, String title, String openedTitle) {
+			this.editing = editing;
+			this.schedule = schedule;
+			this.title = title;
+			this.openedTitle = openedTitle;
+		}
+	}
 }
